Backgrounds made with makeBackground always come out with the same amount of blur, so a page that wants a lighter frost, a heavier one, or just a sharp cropped picture under the gradient cannot have it. Let callers pass a blur strength as an extra last argument to makeBackground: a whole number where larger means softer, 8 matches today's look, and 1 or anything lower gives the picture unblurred, with no needless intermediate bitmap. Calls that pass no strength must keep giving exactly the result they give now.

The blur here is a cheap one: the source is drawn into a bitmap that is BLUR_SCALE times smaller than the target, then that bitmap is stretched back with a filtering paint. The softness therefore depends entirely on one private constant, fixed at 8. makeBackground takes the source, the size and the two gradient colours, but nothing that reaches that divisor, so a caller can tune the shading and not the frost beneath it.

That matters because the callers differ quite a bit. The help animations ask for strips based on 580 by 100, while the video text page asks for a background the size of the whole screen. A divisor that suits a narrow bar is not necessarily the one a full-screen picture wants, and somebody who wants only the centre crop and the gradient has to accept the blur as well. Changing the constant is no answer, since it would shift every existing page at once.

So I want the divisor to become a parameter. The five-argument makeBackground stays with its signature and passes the default of 8 to a six-argument form that does the drawing. The constant gets a name saying it is a default, because that is all it is from then on. I prefer a plain integer over a set of named strengths: the present code already thinks in terms of a shrink factor, and an integer lets a page settle on whatever looks right. buildGradientBitmap, makeMaskBitmap and createBackground are also in use, and I leave them at the default; a page that wants another strength can call makeBackground.

For a 580 by 100 target, the present lines always give an intermediate of 72 by 12, stretched back by roughly 8.06 across and 8.33 down. With the default passed through, the integer divisions are the same, so those numbers and the drawing calls are unchanged. With a strength of 4 the intermediate becomes 145 by 25 and the stretch is exactly 4 both ways, which keeps visibly more detail. A very large strength such as 200 gives 2 by 1: the height would divide down to 0, but the existing Math.max(1, ...) holds it at one pixel, so the result is close to a flat wash and not a failure.

The low end needs a decision. Zero would divide by zero and a negative number makes no sense as a shrink factor, so I treat everything below 1 as 1, meaning no blur. At 1 the intermediate would be as large as the target and the stretch an identity, so simply letting the arithmetic run would allocate a second full-size ARGB_8888 bitmap only to copy it across. On a screen-sized background that is a real cost for nothing. In that case I draw the centre crop straight onto the output canvas and skip the stretch.

The care point in that shortcut is the recycle at the end. When there is no intermediate, small refers to the output itself, and recycling it would hand the caller a dead bitmap. The stretch and the recycle therefore both have to sit behind a check that small is not out. The crop needs no second version, because it works from smallW and smallH, which equal the target size at strength 1. A 1160 by 400 source then gets a scale of 0.5 and a vertical offset of -50, which fills 580 by 100 exactly.

Tests should pin three things. A call without a strength and a call with 8 should produce identical pixels. A strength of 1 with a source already at the target size and fully transparent gradient colours should return the opaque source's pixels, in a bitmap that is not recycled, and 0 or -3 should match it. Finally, a strength larger than both dimensions should still return a bitmap of the requested size. The class comment also needs adjusting, since it promises a blur in every case.

@@ -9,15 +9,24 @@
 
 /**
  * Frosted backgrounds for the beautify pages and help animations: the source is scaled to cover
- * the target size, blurred (by a downscale and a filtered upscale) and shaded with a vertical
- * gradient from topColor to bottomColor.
+ * the target size, blurred by a downscale and a filtered upscale (unless the caller asks for a
+ * sharp picture) and shaded with a vertical gradient from topColor to bottomColor.
  */
 public class BitmapUtils
 {
-	/** How far the source is shrunk before it is stretched back; a larger value blurs more. */
-	private static final int BLUR_SCALE = 8;
+	/** The blur strength used when the caller does not choose one. */
+	private static final int DEFAULT_BLUR_SCALE = 8;
 
 	public static Bitmap makeBackground(Bitmap src, int width, int height, int topColor, int bottomColor)
+	{
+		return makeBackground(src, width, height, topColor, bottomColor, DEFAULT_BLUR_SCALE);
+	}
+
+	/**
+	 * @param blurScale how far the source is shrunk before it is stretched back; a larger value
+	 *                  blurs more, 1 or less leaves the picture sharp
+	 */
+	public static Bitmap makeBackground(Bitmap src, int width, int height, int topColor, int bottomColor, int blurScale)
 	{
 		if(width <= 0 || height <= 0)
 		{
@@ -27,10 +36,12 @@
 		Canvas canvas = new Canvas(out);
 		if(src != null && !src.isRecycled() && src.getWidth() > 0 && src.getHeight() > 0)
 		{
-			int smallW = Math.max(1, width / BLUR_SCALE);
-			int smallH = Math.max(1, height / BLUR_SCALE);
-			Bitmap small = Bitmap.createBitmap(smallW, smallH, Bitmap.Config.ARGB_8888);
-			Canvas smallCanvas = new Canvas(small);
+			int shrink = Math.max(1, blurScale);
+			int smallW = Math.max(1, width / shrink);
+			int smallH = Math.max(1, height / shrink);
+			// Without blur the source goes straight to the output, no intermediate bitmap is needed.
+			Bitmap small = shrink == 1 ? out : Bitmap.createBitmap(smallW, smallH, Bitmap.Config.ARGB_8888);
+			Canvas smallCanvas = shrink == 1 ? canvas : new Canvas(small);
 			// Centre crop: the larger of the two scales covers the target.
 			float scale = Math.max((float)smallW / src.getWidth(), (float)smallH / src.getHeight());
 			Matrix matrix = new Matrix();
@@ -38,10 +49,13 @@
 			matrix.postTranslate((smallW - src.getWidth() * scale) / 2f, (smallH - src.getHeight() * scale) / 2f);
 			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 			smallCanvas.drawBitmap(src, matrix, paint);
-			Matrix up = new Matrix();
-			up.postScale((float)width / smallW, (float)height / smallH);
-			canvas.drawBitmap(small, up, paint);
-			small.recycle();
+			if(small != out)
+			{
+				Matrix up = new Matrix();
+				up.postScale((float)width / smallW, (float)height / smallH);
+				canvas.drawBitmap(small, up, paint);
+				small.recycle();
+			}
 		}
 		Paint shade = new Paint();
 		shade.setShader(new LinearGradient(0, 0, 0, height, topColor, bottomColor, Shader.TileMode.CLAMP));
